hasFiled is meant to tell whether a video record matches a search term, but today it matches against the whole debug text of the record. Field labels and the word "null" count as hits, so terms like "id", "Video" or "null" match almost every record. Numeric ids also match on fragments, so searching for user 12 also finds user 120. Text in the nested user and house objects, labels included, leaks into the result too.

hasFiled should look only at this video's own values. Ids should match the whole number. The file name, comment, comment file and insert time should match on a substring. Empty fields should never match.

Right now hasFiled rejects a null or empty argument and then returns this.toString().contains(afiled). That means every search runs against the display string. The display string begins with "Video [id=" and carries labels such as ", userid=", ", comment=" and ", houseinfo=". It also inlines user and houseinfo through their own toString, and writes the word "null" for every unset reference. None of that text is data that belongs to the video, yet all of it takes part in the match.

The results are easy to work out. hasFiled("id") is true for every instance, since "id=" is always in the text. The same holds for "Video", "comment", "=" and ",". A single space is also always a hit, because toString puts spaces after the commas. hasFiled("null") is true whenever any one of the rendered fields is unset, and a freshly built Video has several unset. For a filter this is a real bug: a search term that happens to match a label or a placeholder selects everything.

The numeric ids have a second problem. Take a video with userid=12. hasFiled("12") is true, as expected. Change it to userid=120 and hasFiled("12") is still true, because "userid=120" contains "12". The same fragment can also hit the id, houseinfoid or digits in the printed date. The method comment describes the 120 case openly, but for an id a partial number is not a match. A caller who filters by a user or house id gets records that belong to other users and houses.

The cause is that hasFiled borrows a representation built for display. The plain fix is to stop searching that string and check the values one at a time. Then labels and placeholders never take part, and each kind of field can be compared in the way that suits it.

I could keep toString and try to strip the labels out of the result, or build a second string with only the values in it. Both keep the problem of numbers running into each other. A joined value string like "3 12 ..." still lets "12" hit "120", and a separator character could itself become a false hit. Checking each field on its own avoids all of that and adds no new string format to maintain. I also leave toString alone. It is the display and logging form, and changing what it prints would change output that other code or logs may rely on.

For the Integer fields id, userid and houseinfoid, I want an exact match of the decimal text. A small private static helper, matchesNumber, returns false when the value is null and otherwise compares value.toString() with afiled using equals. I avoid Integer.parseInt on the argument on purpose, so non-numeric terms need no exception handling. They simply don't match any number. I don't trim the argument either, because the text fields don't trim, and mixing the two rules would be odd.

For video_file, comment and commentfile, substring matching is still the right rule, since these are free text and file names. A second helper, containsText, returns false for a null value and otherwise uses contains. insert_time keeps substring matching on its Date.toString text. That is how the date took part in the old search, so looking for a year or a month name still works. It is now guarded by a null check, so an unset time contributes nothing instead of the word "null".

The nested user and houseinfo objects are no longer searched. Their toString output would bring the same label problem back through the side door, and the link to them is already covered by userid and houseinfoid. A caller who used to find a video through text that appears only inside the user's or house's rendering will stop getting that hit. The task says so plainly. state stays out of the search, as it was, because toString never rendered it.

The argument checks stay as they are: null or an empty string still returns false before any field is looked at. A whitespace-only argument is no longer an automatic hit. It now matches only when one of the text fields or the date text really contains it.

Worked through with values: take id=3, userid=12, houseinfoid=7, comment "楼层高", and the rest unset. Under the present lines, hasFiled("12") is true, hasFiled("id") is true and hasFiled("null") is true. Under the new lines, hasFiled("12") is true through userid, hasFiled("id") is false, and hasFiled("null") is false. hasFiled("楼层") is true in both versions. Change userid to 120 and hasFiled("12") goes from true to false, while hasFiled("120") is true.

Several comments have to follow the code. The class header says hasFiled searches the toString text for a substring. The hasFiled Javadoc describes the nested-object search and the userid=120 case. Both become false and get rewritten to describe the per-field rules. The toString comment stays accurate, but I add that hasFiled no longer reads it, so nobody "fixes" the display and expects the search to change. Flow exposes getVideo and setVideo, and nothing there changes. The public signature of hasFiled stays the same, and both helpers are private.

A test should pin down that "id", "Video", "null" and a single space do not match a record whose text fields don't contain them. It should check that userid=12 matches "12" while userid=120 does not match "12" but does match "120", and likewise for id and houseinfoid. Substring hits in comment, video_file and commentfile should still work, as should a year taken from insert_time. A record with every field null should give false for any non-empty term, and null or "" arguments should still give false.

@@ -2,8 +2,9 @@
  * Holds one video record: the uploading user as an id and as a User, insert time, video file and
  * comment strings, and the linked HouseInfo as an id and as an object. Each id and its object are
  * set by separate setters, so nothing here keeps userid equal to the user's id or houseinfoid
- * equal to the houseinfo's. toString renders every field except state, and hasFiled searches that
- * text for a substring.
+ * equal to the houseinfo's. toString renders every field except state for display. hasFiled checks
+ * the video's own values one by one: ids must equal the search term, text fields and the insert
+ * time must contain it, and labels, unset fields and the nested objects never match.
  */
 package com.ixtalor.biz.model;
 
@@ -87,9 +88,12 @@
 		this.houseinfoid = houseinfoid;
 	}
 	/**
-	 * Returns false on null or empty input, otherwise true if the text occurs anywhere in
-	 * toString, including inside the nested user and houseinfo text; with userid=12,
-	 * hasFiled("12") is true, and it would be for userid=120 as well.
+	 * Returns false on null or empty input. Otherwise checks the video's own values one by one:
+	 * id, userid and houseinfoid match only when afiled is exactly that number, while
+	 * insert_time, video_file, comment and commentfile match when they contain afiled. Field
+	 * labels, unset fields and the nested user and houseinfo are not searched, so with
+	 * userid=12, hasFiled("12") is true but it is false for userid=120, and hasFiled("id") or
+	 * hasFiled("null") no longer match every record.
 	 */
 	public boolean hasFiled(String afiled) {
 		if(afiled==null) {
@@ -98,11 +102,19 @@
 		if(afiled.length()==0) {
 			return false;
 			}
-		return this.toString().contains(afiled);
+		if(matchesNumber(id, afiled) || matchesNumber(userid, afiled)
+				|| matchesNumber(houseinfoid, afiled)) {
+			return true;
+		}
+		if(insert_time!=null && insert_time.toString().contains(afiled)) {
+			return true;
+		}
+		return containsText(video_file, afiled) || containsText(comment, afiled)
+				|| containsText(commentfile, afiled);
 	}
 	/**
 	 * String concatenation calls user.toString and houseinfo.toString when they are set and prints
-	 * "null" when they are not.
+	 * "null" when they are not. This text is for display only; hasFiled does not search it.
 	 */
 	@Override
 	public String toString() {
@@ -112,5 +124,23 @@
 				+ commentfile + ", houseinfoid=" + houseinfoid
 				+ ", houseinfo=" + houseinfo + "]";
 	}
+	/**
+	 * True when the value is set and its decimal text equals afiled exactly.
+	 */
+	private static boolean matchesNumber(Integer value, String afiled) {
+		if(value==null) {
+			return false;
+		}
+		return value.toString().equals(afiled);
+	}
+	/**
+	 * True when the value is set and contains afiled.
+	 */
+	private static boolean containsText(String value, String afiled) {
+		if(value==null) {
+			return false;
+		}
+		return value.contains(afiled);
+	}
 
 }
